The thread DAO handles only one thread per call when it removes, looks up or stores threads, or lists members. Code that works on many threads pays for a statement per id and can be interrupted between writes, leaving members whose thread is gone.

Let callers pass any number of threads to each of these four operations, with all-or-nothing writes and consistent reads. Removal takes the members along and reports how many threads went. Lookup keeps the requested order and omits unknown ids; an unknown thread has an empty member list. Existing single-thread calls must behave as they do now.

The thread operations here are built around a single id. findThread binds one threadInternalId and returns a ThreadUpdate or null, getMemberIds binds one id and returns a list of user ids, and insertThread takes one ThreadUpdate. That suits a caller handling one chat. It is awkward for a caller that holds a set of threads, because the caller has to loop, and every pass of the loop is a separate unit of work.

The cost of the loop is highest for writes. write is declared as a transaction around one compiled statement, so each call commits separately unless the caller has already opened an outer transaction. Removing a thread completely needs one DELETE on threads and another on thread_members. For threads 11, 12 and 13 that is six calls to write, and therefore six commits. A failure after the thread row of 12 is deleted but before its members are deleted leaves member rows for a thread that no longer exists.

Reads have a milder form of the same problem. Fetching 11, 12 and 13 with findThread runs three queries, and another writer can commit between them, so the three results may describe different states of the table. The same holds for getMemberIds. Nothing in one call tells the next call to read from the same snapshot.

I want each of the four operations to accept a collection. For removal, lookup and member lists the natural SQL is an IN list with one placeholder per id. SQLite limits the number of parameters in a statement, though, and by default that limit is 999 in versions before 3.32. Older Android devices ship such versions, so an IN list of arbitrary length would work with small inputs and fail with large ones. The ids therefore have to be split, and the parts have to share one transaction, or the split would bring back the problem I am removing.

That logic belongs in one private helper, inChunks. It removes duplicate ids, cuts the rest into groups of at most 999, and passes each group to a block together with its placeholder string. The whole run happens inside the existing transaction function. The block can still call read and write as they stand. The transaction that write opens for itself is then nested in the outer one, and Android's SQLite layer commits only when the outermost transaction ends successfully.

Take 2000 distinct ids as an example. inChunks produces groups of 999, 999 and 2 ids, so a lookup runs three queries under one transaction instead of 2000 separate calls to findThread. With ids 11, 12 and 13 there is one group and the placeholder string is "?, ?, ?". An empty collection returns before any transaction starts, so no SQL with an empty IN list is ever built.

Removing duplicates matters for more than the statement count. Within one IN list a repeated id matches its row only once, but the same id in two different groups would be read twice, and its members would then appear twice in the combined list. Calling distinct before chunking rules that out. It also guarantees that all the members of one thread come from a single query, so ORDER BY rowid still gives the insertion order that getMemberIds gives for one thread.

The shape of the results follows from what a caller needs next. For threads I return a list in the order of the requested ids and leave out those that are not stored, because the order in which SQLite returns rows for an IN list should not leak out. With 13, 99 and 11 requested and 99 unknown, the result holds 13 and then 11. For members I return a map with an entry for every requested id. An unknown thread maps to an empty list, just as getMemberIds gives an empty list when the query finds no rows.

Removal deletes the members first and the threads second within each group. The tables are committed together, so the order has no visible effect. It only means that the last expression in the block is the count from the DELETE on threads, and summing those counts gives the number of threads removed. Asking to remove 11 and 12 when only 11 is stored returns 1, whether or not 11 had members. The comment on write says that the DAO methods discard the count, which would no longer be true of all of them, so I correct it.

Storing several threads needs no IN list. The statement in insertThread can be compiled once and run for each thread inside the same transaction. All nine arguments are bound again on every pass, including a null for lastSeenSeqNo, so a value from one thread cannot remain in the next. I turn insertThread into a call with a one-element list, which runs the same SQL with the same bindings as today and avoids a second copy of the column list. If the collection holds two entries with the same id, INSERT OR REPLACE lets the later one win, as two separate calls would.

Opening a transaction for a read has a price, because it may have to wait for another writer. I accept that here, because a consistent result is the reason to ask for many threads at once. I could open it only when there is more than one group, but then the guarantee and the locking would depend on the size of the input, and that is harder to reason about. The single-thread reads do not go through the helper, so they take no new lock.

The new methods are not overrides, since TaskDao does not declare them. They can be called on the concrete class, which ThreadDao_Impl already constructs directly when it stores a thread. Code that holds only the TaskDao type would need declarations there, and that is probably a sensible later step. I take Collection parameters rather than List, so that a caller with a set of ids does not have to copy it. The insertThread and insertMembers references used elsewhere keep their names and signatures.

I also considered a public function that lets callers wrap their own loops in a transaction. It would fix the partial writes, but it would keep one statement per id and leave every caller to remember both tables when removing a thread. Joining ids directly into the SQL text would avoid the parameter limit, but it would bypass bind, which every other statement with arguments goes through, and it would create a new statement text for each set of ids.

A test should store three threads with members, remove two of them along with an unknown id, and check that the count is 2 and that only the third thread's rows remain in both tables. Another should request more than 999 ids with a duplicate placed far enough away to fall into a later group, and check the order and that nothing is repeated. The member map needs a case for an unknown thread and one for insertion order. Finally, storing a batch in which one id occurs twice should keep the later row, and empty collections should give 0, an empty list and an empty map.

@@ -2,7 +2,9 @@
  * Runs TaskDao's thread and member SQL by hand on a RoomDatabase. Writes go through write or
  * transaction, which mark the transaction successful only if the block returns. Reads go through
  * read, which binds arguments to a pooled RoomSQLiteQuery and closes the cursor and releases the
- * statement in a finally block. bind turns Kotlin values into SQLite bindings on both paths,
+ * statement in a finally block. inChunks splits a collection of thread ids that is too long for
+ * one statement and runs all the parts in one transaction. bind turns Kotlin values into SQLite
+ * bindings on both paths,
  * thread maps a row selected with ROW into a ThreadUpdate, and TABLES gives the schema these
  * statements expect.
  */
@@ -17,6 +19,9 @@
 /**
  * What Room generates for [TaskDao]: the followed threads (one row per thread chat, as ChatThreadSync writes it)
  * and their members by user internal id. [ThreadDao_Impl] reads the same tables for the thread list.
+ *
+ * The methods that take a collection of threads are additions to [TaskDao]: each does for many threads, in one
+ * transaction, what the single-thread methods do for one.
  */
 class TaskDao_Impl(private val database: RoomDatabase) : TaskDao() {
 
@@ -36,8 +41,34 @@
         write("DELETE FROM thread_members WHERE thread_internal_id = ?", threadInternalId)
     }
 
+    /**
+     * Removes the given threads together with their members and returns how many threads were
+     * removed. An id that is not stored does not count, and a failure on any id leaves every
+     * thread and member in place.
+     */
+    fun deleteThreadsWithMembers(threadInternalIds: Collection<Long>): Int =
+        inChunks(threadInternalIds) { placeholders, ids ->
+            write("DELETE FROM thread_members WHERE thread_internal_id IN ($placeholders)", *ids)
+            // The last expression is the block's result, so only the removed threads are counted.
+            write("DELETE FROM threads WHERE thread_internal_id IN ($placeholders)", *ids)
+        }.sum()
+
     override fun findThread(threadInternalId: Long): ThreadUpdate? =
         read("$ROW WHERE thread_internal_id = ?", threadInternalId) { if (it.moveToFirst()) thread(it) else null }
+
+    /**
+     * Returns the stored threads in the order of the given ids. An id that is not stored is left
+     * out, and an id given twice is returned once.
+     */
+    fun findThreadsByIds(threadInternalIds: Collection<Long>): List<ThreadUpdate> {
+        val stored = inChunks(threadInternalIds) { placeholders, ids ->
+            read("$ROW WHERE thread_internal_id IN ($placeholders)", *ids) {
+                buildList<ThreadUpdate> { while (it.moveToNext()) add(thread(it)) }
+            }
+        }.flatten().associateBy { it.threadClientId }
+        // SQLite returns the rows of an IN list in an order of its own.
+        return threadInternalIds.distinct().mapNotNull { stored[it] }
+    }
 
     /**
      * ORDER BY rowid returns members in the order their rows were inserted; an unknown thread
@@ -47,6 +78,24 @@
         read("SELECT user_internal_id FROM thread_members WHERE thread_internal_id = ? ORDER BY rowid", threadInternalId) {
             buildList { while (it.moveToNext()) add(it.getLong(0)) }
         }
+
+    /**
+     * Returns the member ids of each given thread, in the order their rows were inserted. Every
+     * given id has an entry; that of an unknown thread is an empty list.
+     */
+    fun getMemberIdsByThread(threadInternalIds: Collection<Long>): Map<Long, List<Long>> {
+        // A thread's id is in one chunk only, so ORDER BY rowid covers all of its members.
+        val members = inChunks(threadInternalIds) { placeholders, ids ->
+            read(
+                "SELECT thread_internal_id, user_internal_id FROM thread_members " +
+                    "WHERE thread_internal_id IN ($placeholders) ORDER BY rowid",
+                *ids,
+            ) {
+                buildList<Pair<Long, Long>> { while (it.moveToNext()) add(it.getLong(0) to it.getLong(1)) }
+            }
+        }.flatten().groupBy({ it.first }, { it.second })
+        return threadInternalIds.associateWith { members[it].orEmpty() }
+    }
 
     override fun getChatIds(): List<String> =
         read("SELECT chat_id FROM threads ORDER BY thread_internal_id") { buildList { while (it.moveToNext()) add(it.getString(0)) } }
@@ -74,6 +123,15 @@
 
     /** Writes the thread's row, replacing the stored one (a thread marked deleted is live again). */
     override fun insertThread(thread: ThreadUpdate) {
+        insertThreads(listOf(thread))
+    }
+
+    /**
+     * Writes the rows of all the given threads as [insertThread] does for one. They share one
+     * compiled statement and one transaction, so a failure on any thread rolls back the whole
+     * batch. If an id occurs twice, the later thread wins.
+     */
+    fun insertThreads(threads: Collection<ThreadUpdate>) {
         transaction {
             // REPLACE drops any row with the same thread_internal_id and writes a new one;
             // is_deleted is written as the literal 0, so it gets no bound argument.
@@ -81,11 +139,13 @@
                 "INSERT OR REPLACE INTO threads (thread_internal_id, chat_id, unseen_count, last_seen_seq_no, is_created, " +
                     "is_admin, update_timestamp, parent_internal_id, top_message_id, is_deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0)"
             ).use { statement ->
-                bind(
-                    statement, thread.threadClientId, thread.threadTimestamp, thread.unseenCount, thread.lastSeenSeqNo,
-                    thread.isCreated, thread.isAdmin, thread.updateTimestamp, thread.parentInternalId, thread.topMessageId,
-                )
-                statement.executeInsert()
+                for (thread in threads) {
+                    bind(
+                        statement, thread.threadClientId, thread.threadTimestamp, thread.unseenCount, thread.lastSeenSeqNo,
+                        thread.isCreated, thread.isAdmin, thread.updateTimestamp, thread.parentInternalId, thread.topMessageId,
+                    )
+                    statement.executeInsert()
+                }
             }
         }
     }
@@ -109,7 +169,8 @@
 
     /**
      * Returns the number of rows changed; for example, deleteThread on an id that is not stored
-     * gives 0. The DAO methods discard the count.
+     * gives 0. The methods that override [TaskDao] discard the count; deleteThreadsWithMembers
+     * returns it for the threads it removes.
      */
     private fun write(sql: String, vararg args: Any?): Int = transaction {
         database.compileStatement(sql).use { statement ->
@@ -132,7 +193,25 @@
         }
     }
 
+    /**
+     * Runs block for the distinct ids in groups of at most MAX_VARIABLES, and returns the results
+     * in group order. block gets the placeholders for an IN list and the ids to bind to them. All
+     * groups share one transaction, which any write inside block joins, so they see the same data
+     * and their writes are kept or rolled back together. Without ids, the database is not touched.
+     */
+    private fun <T> inChunks(ids: Collection<Long>, block: (placeholders: String, ids: Array<Long>) -> T): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        return transaction {
+            ids.distinct().chunked(MAX_VARIABLES).map { chunk ->
+                block(chunk.joinToString { "?" }, chunk.toTypedArray())
+            }
+        }
+    }
+
     companion object {
+        /** The most parameters one statement may have by default in SQLite versions before 3.32. */
+        private const val MAX_VARIABLES = 999
+
         /** The thread row's columns in [ThreadUpdate]'s order. */
         internal const val ROW = "SELECT thread_internal_id, chat_id, unseen_count, last_seen_seq_no, is_created, is_admin, " +
             "update_timestamp, parent_internal_id, top_message_id FROM threads"
